In MyStartTicketListFragment, the search text and status are read again from the activity's view model for every page. If either one changes while a list is partly loaded and no reload follows, the next page is requested with the new filters and joined to rows fetched with the old ones. The user then sees one list mixing two result sets, with tickets that are missing or do not match. Every further page of a list should use the search text and status its first page was requested with. Changed filters should take effect when page 1 is next loaded, including through reload().

loadData() builds each request from three values: activityViewModel.search, activityViewModel.statusLiveData.value and pageIndex. The first two belong to the host activity and can change at any time, while pageIndex belongs to this list and only makes sense relative to one particular result set. Nothing ties them together. Page 2 of a list is page 2 of whatever filters happen to be set when the request goes out, which need not be the filters page 1 was fetched with.

Take a list whose page 1 was requested with search "door" and status "2". The status in the activity's view model then becomes "3", and the user scrolls on before anything calls reload(). The present code sends "door", "3" and page 2. The response skips the first page of status "3" and probably lands under the rows of status "2". With the new code the same scroll sends "door", "2" and page 2, which continues the list on screen. A later reload() sends "door", "3" and page 1, so the new status is applied from its beginning.

The cause is that the fragment has no memory of what its list was started with, so I give it one. listFilters holds the search text and status of the last page 1 request. filtersForPage() returns them while pageIndex is above 1, and otherwise reads the activity's values and stores them. Both values sit in one small ListFilters object, because they must always be replaced together; two separate nullable fields would allow a state where only one has been recorded.

The other obvious option is to notice that the filters have changed during a later page and jump back to page 1. I decide against it. The user asked for more of the current list, and replacing it under their finger loses their scroll position. It would also change pageIndex inside loadData(), in the middle of a load-more step that the base class probably drives and expects to finish for the page it asked for. Keeping the old filters for later pages leaves pageIndex alone and lets page 1 remain the single point where filters change.

Storing the pair in the view model is also possible, but that class is MyDealTicketListViewModel, imported from the mydeal package, so other screens probably use it too. The problem arises where this fragment combines activity-wide filters with its own pageIndex, so the fragment is the right owner. The activity's view model keeps meaning "what is selected now", and listFilters means "what this list was started with". The comments on both properties have to say so, and the file header can no longer claim that each load reads the activity's view model.

The first load needs care. listFilters is null in a new fragment instance, so if a page above 1 is ever requested before any page 1, there is nothing to repeat. In that case filtersForPage() falls back to the current values and records them, which gives the same request as today for that page and keeps the pages after it consistent. Comparing with pageIndex > 1 rather than pageIndex == 1 also means that any starting value at or below 1 counts as the start of a list.

Null handling stays as it is: a null search or a null status still becomes an empty string. That conversion now happens when the filters are captured, so a list started with no search keeps sending "" on its later pages even if the user types something in the meantime. I do not trim or otherwise clean the text, since that would alter what the server receives for reasons unrelated to paging.

For the host activity, the fragment is still created with its no-argument constructor and reload() keeps its signature and its reset to page 1. One thing does change for callers: setting a filter without starting the list again no longer affects the next page. It still has to be checked that the host calls reload() after a filter change, and that a pull to refresh in the base class goes through page 1. Both are probably so, because without them the old rows would stay on screen today as well.

A test should record the arguments passed to getWorkOrderListV2. It should load page 1 with one pair of filters, change both, load page 2 and expect the first pair, then call reload() and expect the new pair with page 1. After that, page 2 should carry the new pair, which proves that the stored filters are replaced and not merely set once. Two smaller cases are worth pinning: null filters arriving as empty strings on both pages, and a page above 1 requested first, which should use the current values.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of ticket records that loads results in pages. Each load takes its search text
- * and status from the activity's view model, but sends the request through this fragment's own
+ * Shows one page of ticket records that loads results in pages. Loading page 1 takes the search
+ * text and status from the activity's view model, and later pages repeat the ones page 1 used, so
+ * a list does not mix results of different filters. Requests go through this fragment's own
  * Koin view model. Tapping a record opens its detail screen. A ticket state-change event on the
  * bus reloads the list from page 1.
  */
@@ -20,7 +21,8 @@
 
 class MyStartTicketListFragment : BaseListFragment<ElevatorTicketRecordBean>() {
 
-    // Shared with the host activity, holds the search text and status filter
+    // Shared with the host activity, holds the search text and status filter selected right now,
+    // which may already differ from the ones the loaded list was started with
     private val activityViewModel by createViewModelLazy(MyDealTicketListViewModel::class, {
         requireActivity().viewModelStore
     }, {
@@ -28,10 +30,15 @@
     })
 
     /**
-     * Sends the list requests and is the instance returned by getViewModel; the filters still come
-     * from activityViewModel.
+     * Sends the list requests and is the instance returned by getViewModel; the filters come from
+     * activityViewModel for page 1 and from listFilters for the pages after it.
      */
     private val injectedViewModel by viewModel<MyDealTicketListViewModel>()
+
+    /**
+     * Search text and status the current list was started with, or null before the first request.
+     */
+    private var listFilters: ListFilters? = null
 
     private lateinit var mAdapter: RecordAdapter
 
@@ -45,9 +52,28 @@
     }
 
     override fun loadData() {
-        // A null search or status becomes an empty string, and pageIndex selects which page is
-        // fetched.
-        injectedViewModel.getWorkOrderListV2(activityViewModel.search ?: "", activityViewModel.statusLiveData.value ?: "", pageIndex,)
+        // pageIndex selects which page is fetched, and also which filters apply to it.
+        val filters = filtersForPage()
+        injectedViewModel.getWorkOrderListV2(filters.search, filters.status, pageIndex,)
+    }
+
+    private fun filtersForPage(): ListFilters {
+        val startedWith = listFilters
+        // A later page only continues the list if it is requested with the same filters as page 1.
+        if (pageIndex > 1 && startedWith != null) {
+            return startedWith
+        }
+        val selected = selectedFilters()
+        listFilters = selected
+        return selected
+    }
+
+    private fun selectedFilters(): ListFilters {
+        // A null search or status becomes an empty string.
+        return ListFilters(
+            activityViewModel.search ?: "",
+            activityViewModel.statusLiveData.value ?: ""
+        )
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -73,7 +99,13 @@
 
     fun reload() {
         // Resets paging, so a list scrolled to page 3 fetches page 1 again instead of page 4.
+        // Being page 1, it also switches the list to the filters selected right now.
         pageIndex = 1
         loadData()
     }
+
+    /**
+     * The filters of one list, kept together so that they are always replaced as a pair.
+     */
+    private class ListFilters(val search: String, val status: String)
 }
